When the server answers a like or unlike request on the community screen with a status other than "success", nothing happens. The shown like state stays as it was and the screen never learns that the tap was refused, so it cannot tell the user. Let a screen choose to be told, on the main thread, when such a response arrives, and whether it was the like or the unlike that was refused. Screens that do not ask for this must behave exactly as today. Requests that fail without any response stay out of scope.

Both like and unlike end in the same kind of check. If the entity is not null and its status equals "success", the view's like state is switched, with setLiked(true) for a like and setLiked(false) for an unlike. There is no other branch. A response that arrives intact but carries another status is dropped at that point, and neither the view nor the calling code gets a sign of it.

Leaving the shown state alone is right, because the server has not accepted the change. What is missing is the information. A user who taps like and is refused sees a control that seems dead, and the screen has nothing to hang a message on. The presenter is the only place that compares the status here, so the refusal has to be passed on from here.

The most direct route would be a new method on CommunityContract.CommunityView, called next to setLiked. I decide against it because that contract lives elsewhere and CommunityDetailActivity implements it, so every implementer would need changing to gain something it may not want. Changing the signatures of likeCommunity and unlikeCommunity is no better, since callers pass just the parameter map today. Handing the calls to subscribeRemote, as the load methods do, would replace the subscription altogether and might alter how errors are treated, which I would have to check first. An optional listener held by the presenter keeps every existing call as it is.

The listener gets a single method with one boolean, true when a like was refused and false when an unlike was. One presenter serves both requests, so without that flag the screen could not choose the right wording. I do not pass the status along: the code only ever compares it with a literal, and turning it into text for users is a separate decision. The call happens inside the same consumer that updates the view, so it arrives on the main thread, as the header comment already says of the responses.

Take a like whose response has the status "error". Under the present lines the comparison is false and accept returns, with the view untouched. Under the new lines the view is still untouched, and onLikeRejected(true) is called if a listener is set. An unlike answered with a null status also fails the comparison, because the literal comes first, and now leads to onLikeRejected(false). With "success" a like still calls setLiked(true) and the listener hears nothing.

With no listener set, which is the default, the extra branch finds null and does nothing, so present screens keep their behaviour. The field is read when the response arrives and not when the request starts, so setting null also silences requests under way; that suits a screen that is going away. A request that fails outright never reaches the consumer, so it stays silent. I want the comment on likeCommunity to say this plainly, because otherwise someone could take the listener for a general failure hook. The header comment needs a sentence too, as it describes what a response can lead to.

A test should use a view and a listener that record their calls. A refused like should give exactly one call with true and no setLiked, and a refused unlike the same with false. A "success" response should change the view and leave the listener alone. A refusal with no listener set should pass without an exception, and so should one after the listener has been set back to null. Making the repository return a refused status probably needs a stubbed response, and how the existing test setup allows for that still has to be checked.

@@ -3,7 +3,8 @@
  * repository's observable and the caller's listener to subscribeRemote, so the listener gets the
  * result. Like and unlike run their request on the IO scheduler, take the response on the main
  * thread and register it through addDisposable. The view's like state changes only when the
- * response status is "success".
+ * response status is "success". Any other response is reported to the LikeRejectedListener, if
+ * one is set.
  */
 package com.selsavex.zixun;
 
@@ -14,6 +15,20 @@
 import java.util.HashMap;
 
 public class CommunityPresenter extends BaseRepositoryPresenter<CommunityRepository, CommunityContract.CommunityView> {
+
+    /**
+     * Told when the server answers a like or unlike request with anything but "success".
+     */
+    public interface LikeRejectedListener {
+        /**
+         * Called on the main thread. The shown like state has not been touched.
+         *
+         * @param likeRequested true when a like was refused, false when an unlike was
+         */
+        void onLikeRejected(boolean likeRequested);
+    }
+
+    private LikeRejectedListener likeRejectedListener;
 
     public CommunityPresenter(CommunityContract.CommunityView view) {
         super(view);
@@ -28,8 +43,24 @@
     }
 
     /**
+     * Sets who hears about refused like and unlike requests. There is none by default, and null
+     * takes the current one away. The listener is looked up when the response arrives, so a
+     * change also counts for requests already under way.
+     */
+    public void setLikeRejectedListener(LikeRejectedListener listener) {
+        this.likeRejectedListener = listener;
+    }
+
+    private void notifyLikeRejected(boolean likeRequested) {
+        if (likeRejectedListener != null) {
+            likeRejectedListener.onLikeRejected(likeRequested);
+        }
+    }
+
+    /**
      * Only a result consumer is attached. A failed request, or a status other than "success",
-     * leaves the shown like state as it was.
+     * leaves the shown like state as it was. Such a status is also reported to the
+     * LikeRejectedListener; a failed request is not.
      */
     public void likeCommunity(HashMap<String, Object> params) {
         addDisposable(model.like(params)
@@ -42,6 +73,8 @@
                         // successful instead of throwing.
                         if (entity != null && "success".equals(entity.getStatus())) {
                             view.setLiked(true);
+                        } else {
+                            notifyLikeRejected(true);
                         }
                     }
                 }));
@@ -58,6 +91,8 @@
                         // state off.
                         if (entity != null && "success".equals(entity.getStatus())) {
                             view.setLiked(false);
+                        } else {
+                            notifyLikeRejected(false);
                         }
                     }
                 }));
